Stopping the calc engine bundle leaves the "/calcengine" servlet mounted on the HTTP service. Stop only logs. In HTTP server mode the alias stays taken after the bundle is gone, so a later start on the same HTTP service fails when it tries to mount the servlet again. Stopping should take the servlet down again so the bundle can be stopped and restarted cleanly.

In HTTP server mode, startBundle calls impl_initHTTPServerMode. That method fetches the HttpService, builds a Jersey ServletContainer and mounts it with registerServlet("/calcengine", ...). It does not remember the HTTP service or the alias. stopBundle calls impl_deinitHTTPServerMode, and that method is empty, as the comment beside the call admits. The activator is created once and handed to the framework as a system bundle activator, so the same instance goes through stop and start. Suppose it starts in E_HTTP_SERVER, stops, and starts again against the same HTTP service. The second registerServlet with "/calcengine" finds the alias still in use and throws. startBundle catches everything, logs it and rethrows it as a RuntimeException, so the restart fails. After a plain stop, requests to "/calcengine" also still reach a servlet whose bundle is no longer running.

I want to keep the HttpService instance the servlet was mounted on in a field, and set it only after registerServlet returns. The alias goes into one constant so that mounting and unmounting cannot drift apart. I considered calling getService(HttpService.class) again inside the teardown. That is not reliable. During stop the tracked services are probably already being released by the housekeeping base class. It also could hand back a different service instance than the one holding the alias. The stored reference also tells me whether anything was mounted at all. In JMS mode, or in a mode that starts neither path, the field stays null and teardown returns without touching the HTTP service.

For edge cases, HttpService.unregister throws IllegalArgumentException when the alias is not registered through it. That can happen if the HTTP service dropped its registrations on its own in the meantime. A stop should not fail because the servlet is already gone, so I catch that one exception and log it as a warning. I clear the field before calling unregister, so a second stop is a no-op. registerServlet throwing on start leaves the field null, which is right because nothing was mounted. CalcEngineServlet.MODE stays as it is; it is a static flag that the next start sets again anyway. The stop comment that calls the teardown empty becomes false and needs rewording. The log text and the "/calcengine" alias seen by clients stay the same.

Here is the concrete before and after. Today, start in E_HTTP_SERVER, then stop, then start gives a failed second start with a wrapped exception, and "/calcengine" keeps answering between the stop and the restart. With the change, stop calls unregister("/calcengine") on the stored service, and the second start mounts the servlet again without error. Start in E_JMS followed by stop makes no call to the HTTP service before or after the change.

A test should use a mock HttpService and check three things. In HTTP mode, start then stop unregisters "/calcengine" exactly once. A second stop does nothing more. Stop in a JMS mode never calls unregister. A further case should have unregister throw IllegalArgumentException and check that stopBundle still completes.

@@ -90,7 +90,7 @@
     public void stopBundle() throws Exception
     {
         LOG.info(LOGPREFIX + "deinitialize calc engine environment ...");
-        // This method has an empty body, so stopping unregisters no servlet here.
+        // Unmounts the servlet registered in HTTP server mode; a no-op in the other modes.
         impl_deinitHTTPServerMode();
         LOG.info(LOGPREFIX + "OK." );
     }
@@ -154,12 +154,30 @@
         aConfig.getSingletons().add(aServlet);
         // Mounted under the alias "/calcengine"; the null init parameters and null HttpContext
         // leave both to the HTTP service's defaults.
-        aHttpServer.registerServlet("/calcengine", aServletContainer, null, null);
+        aHttpServer.registerServlet(SERVLET_ALIAS, aServletContainer, null, null);
+        // Remember the service the alias lives on, so stopping can unregister it there.
+        m_aHttpServer = aHttpServer;
         LOG.info(LOGPREFIX + "OK.");
     }
     /* --------------------------------------------------------------------- */
     private void impl_deinitHTTPServerMode() throws Exception
     {
+        // Nothing was mounted (other mode, failed start, or already stopped).
+        if (m_aHttpServer == null)
+            return;
+        LOG.info(LOGPREFIX + "deinitialize calc engine HTTP server env ...");
+        HttpService aHttpServer = m_aHttpServer;
+        m_aHttpServer = null;
+        try
+        {
+            aHttpServer.unregister(SERVLET_ALIAS);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // The alias is already gone from the HTTP service; stopping goes on.
+            LOG.warn(ex);
+        }
+        LOG.info(LOGPREFIX + "OK.");
     }
     /* --------------------------------------------------------------------- */
     private void impl_initJMSEnv() throws Exception
@@ -214,5 +232,11 @@
      */
     private CalcEngineClientFactory          m_aCEClientFactory = null;
     /* --------------------------------------------------------------------- */
+    private final static String              SERVLET_ALIAS      = "/calcengine";
+    /**
+     * The HTTP service the servlet is mounted on; null while no servlet is registered.
+     */
+    private HttpService                      m_aHttpServer      = null;
+    /* --------------------------------------------------------------------- */
 }
 /* ------------------------------------------------------------------------- */
